Every route reload redraws all map marker icons from scratch, and reloads happen often: on every return to the screen, after the filter closes, after each date change and on network retry. For each numbered marker the fragment inflates and tints the marker drawable, rasterizes it and sets up fresh text paint, even when the icon is identical to the last load. The marker click table also keeps entries for markers the map has already cleared, so it grows with every reload. Reloads should reuse icons already rendered, and only track markers that are currently on the map.

Building marker icons is the heavy part of a reload. The presenter drives it through addMarker, addCompanyMarker and addUserMarker. Each of the two numbered kinds calls createMarkerIcon. That method fetches the drawable through ResourcesCompat.getDrawable and tints it with a SRC_ATOP color filter. It then allocates an ARGB_8888 bitmap at the drawable's intrinsic size and draws the drawable into it through a new Canvas. It builds a new anti-aliased Paint with text size 30, fake bold and white, measures the number into a new Rect, draws the number, and wraps the bitmap with BitmapDescriptorFactory.fromBitmap. addUserMarker does the same drawable-to-bitmap work without the tint and the number.

None of this work carries over between calls. Reloads are triggered from onStart whenever the map exists, from onDateSet, and from the network error retry. So going to the filter screen and back with the same date draws every icon again, pixel for pixel the same as before. A route's markers share only a few drawable and tint pairs. The status colors come from getStatusColor, and the company marker uses one fixed color. The numbers repeat from load to load. Most of the rasterizing is therefore repeated work on the main thread.

The second weakness is markerActions. showMapLoading calls googleMap.clear() before a reload, which removes every marker and polyline from the map. The map entries that point those Marker objects at their Runnables stay, though. Each load adds a fresh set of keys. Suppose a day has 20 event markers, one company marker and the user marker. After three loads the map holds 66 entries, although only 22 markers can still be clicked. The old Runnables most likely capture presenter state such as event ids, and they are kept alive for no reason. onMarkerClick only ever looks up live markers, so the stale entries are pure waste.

My fix works at two levels. First, the tinted, rasterized marker base is kept per drawable and tint in a small map of bitmaps. A new number then only needs a copy of that base and one drawText. Second, the finished BitmapDescriptor is kept per drawable, tint and number. A reload that places the same icon again simply hands the same descriptor to MarkerOptions.icon. BitmapDescriptor objects can be reused across any number of addMarker calls, and they do not belong to particular markers, so googleMap.clear() does not invalidate them. The user marker has no tint and no number, so it needs just one lazily built descriptor held in a field.

I considered only caching the base bitmaps and still drawing numbers every time. That removes the drawable inflation but keeps one bitmap allocation and one descriptor per marker per reload. The common case, returning to the screen with nothing changed, would still redo all of that. I also considered precomputing icons for every status up front. But the numbers are not known until the presenter places the markers, and eager rendering would draw icons that are never used. Lazy caching keyed by what actually determines the pixels is the smallest thing that removes the repeated work.

The text Paint and the bounds Rect no longer need to be recreated per icon. Their settings never change, so the Paint is built once in the constructor with the same flag, size, fake bold and white color as today. The Rect becomes a reused field. Both are only touched on the main thread from the MapView callbacks, so sharing them is safe. The text placement math stays exactly the same: width/2 - centerX, and height/2 - centerY - 5. width and height now come from the base bitmap. That bitmap is created at the drawable's intrinsic size, so these are the same values as before. Take a 100 by 120 marker with bounds centred at x 8 and y -11. The number is still drawn at x 42 with baseline 66.

The cache keys are strings built from the drawable id, the color and, for the descriptor map, the number. The full key for a status-10 marker number 3 looks like the drawable id, a colon, the resolved open color, a colon, and 3. Building a short string per marker costs very little next to a rasterization. Keying by the resolved color, rather than the status code, means two statuses that map to the same color resource share a base. It also keeps the company marker, whose drawable id differs, separate from an event marker with the same color.

The copy uses Bitmap.copy with ARGB_8888 and mutable set to true, so drawing the number never touches the cached base. The descriptor then wraps the copy, the same way it wraps a fresh bitmap today. I keep getDrawable followed by setColorFilter unchanged for the base. That preserves the current tint behaviour exactly, including whatever sharing of drawable state it has today. The only difference is that it now runs once per pair instead of once per marker.

As for lifetime, the caches are created in onCreateView next to markerActions, so they follow the view. onDestroyView clears both maps and drops the user descriptor, so a fragment sitting in the back stack does not keep marker bitmaps. The Paint and Rect hold no context, so they can live for the whole fragment. In showMapLoading, markerActions.clear() runs right after googleMap.clear(). The table then always matches the markers on the map, and the comment there now says why the entries go.

For a day with 20 event markers in two statuses plus one company marker, the first load today inflates and rasterizes 21 drawables and creates 21 Paints and 21 Rects. With the caches, the first load renders 3 bases and 21 numbered copies, with one Paint in total. An unchanged reload after returning from the filter renders nothing at all and reuses all 21 descriptors and the user descriptor. When the date changes and one event switches status, only the icons whose tint and number pair is new are drawn. Those come from an existing base if that tint has been seen before.

The icon cache is bounded by the number of distinct drawable, tint and number combinations seen while the view lives. In practice that is a handful of colors times the largest marker number on any shown day. That is small compared with the churn it replaces, and it is dropped with the view.

Nothing the presenter or other screens rely on changes. The MapView methods keep their signatures. Marker clicks still run the stored Runnable and return true. The icons look the same, and the public newInstance and onClick entry points are untouched. The only behaviour a caller could notice is that stale marker entries no longer survive a reload. No live marker depends on them.

A test should pin down several things. Two addMarker calls with the same status and number should produce the same BitmapDescriptor instance. Different numbers or statuses should produce different instances. After showMapLoading, markerActions should hold only markers added since then. A click on a marker added after a reload should still run its action. A rendering check should compare a cached icon's pixels against a freshly drawn one, to confirm that the number placement did not move. It should also check that drawing number 12 after number 3 leaves the cached base untouched.

@@ -86,6 +86,25 @@
      * Maps each marker placed by the add methods to the action run when it is clicked.
      */
     private HashMap<Marker, Runnable> markerActions;
+    /**
+     * Finished marker icons keyed by drawable, tint and number, so a reload reuses the icons of an
+     * earlier load instead of drawing them again.
+     */
+    private HashMap<String, com.google.android.gms.maps.model.BitmapDescriptor> markerIcons;
+    /**
+     * Tinted marker drawables rendered once per drawable and tint; numbered icons are drawn on
+     * copies of these.
+     */
+    private HashMap<String, Bitmap> markerBases;
+    /**
+     * The user marker has neither tint nor number, so one descriptor serves every load.
+     */
+    private com.google.android.gms.maps.model.BitmapDescriptor userMarkerIcon;
+    /**
+     * Shared by every numbered icon; it is only used from the main thread.
+     */
+    private final Paint numberPaint;
+    private final Rect numberBounds = new Rect();
     private RoutesMapPresenter calendarHelper;
     private DatePickerDialog datePickerDialog;
     private MessageView progressDialog;
@@ -111,6 +130,12 @@
 
     public RoutesFragment() {
         disposables = new CompositeDisposable();
+        // preparing paint for text
+        numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        numberPaint.setTextSize(30);
+        numberPaint.setFakeBoldText(true);
+        // text color - #ffffff
+        numberPaint.setColor(Color.WHITE);
     }
 
     public static RoutesFragment newInstance() {
@@ -135,6 +160,8 @@
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync((com.google.android.gms.maps.OnMapReadyCallback) this);
         markerActions = new HashMap<>();
+        markerIcons = new HashMap<>();
+        markerBases = new HashMap<>();
         return v;
     }
 
@@ -207,6 +234,10 @@
         // menu click subscriptions tied to this view.
         unbinder.unbind();
         disposables.clear();
+        // The rendered icons belong to this view's map, so they are released with it.
+        markerIcons.clear();
+        markerBases.clear();
+        userMarkerIcon = null;
     }
 
     @Override
@@ -228,8 +259,10 @@
             snackbar.dismiss();
         }
 
-        // Removes all markers and polylines before a reload; this needs the map to be ready.
+        // Removes all markers and polylines before a reload; this needs the map to be ready. The
+        // removed markers can no longer be clicked, so their actions are dropped as well.
         googleMap.clear();
+        markerActions.clear();
     }
 
     @Override
@@ -285,59 +318,81 @@
     public void addUserMarker(MarkerOptions markerOptions,
                               Runnable action) {
         // The user marker keeps the drawable's own colors and carries no number, unlike the other
-        // two marker kinds.
-        Drawable icon = androidx.core.content.res.ResourcesCompat.getDrawable(
-                getResources(),
-                R.drawable.ic_map_marker_company_primary_dark_45dp,
-                null
-        );
-        int width = icon.getIntrinsicWidth();
-        int height = icon.getIntrinsicHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        icon.setBounds(0,0, canvas.getWidth(), canvas.getHeight());
-        icon.draw(canvas);
-        markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap));
+        // two marker kinds, so it is rendered only once.
+        if (userMarkerIcon == null) {
+            Drawable icon = androidx.core.content.res.ResourcesCompat.getDrawable(
+                    getResources(),
+                    R.drawable.ic_map_marker_company_primary_dark_45dp,
+                    null
+            );
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            icon.setBounds(0,0, canvas.getWidth(), canvas.getHeight());
+            icon.draw(canvas);
+            userMarkerIcon = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap);
+        }
+        markerOptions.icon(userMarkerIcon);
         Marker marker = googleMap.addMarker(markerOptions);
         markerActions.put(marker, action);
     }
 
     /**
-     * Tints the marker drawable, renders it into a bitmap at its intrinsic size and writes the
-     * number centred on it in white.
+     * Returns the icon for the drawable, tint and number, drawing it only the first time: a copy of
+     * the tinted marker base gets the number centred on it in white.
      */
     private com.google.android.gms.maps.model.BitmapDescriptor createMarkerIcon(
             int color,
             int number,
             int markerId) {
-        Drawable icon = androidx.core.content.res.ResourcesCompat.getDrawable(
-                getResources(),
-                markerId,
-                null
-        );
-        // SRC_ATOP paints the color only over the drawable's opaque pixels, so the marker shape
-        // keeps its outline.
-        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        int width = icon.getIntrinsicWidth();
-        int height = icon.getIntrinsicHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        String iconKey = markerId + ":" + color + ":" + number;
+        com.google.android.gms.maps.model.BitmapDescriptor cached = markerIcons.get(iconKey);
+        if (cached != null) {
+            return cached;
+        }
+        // The base stays untouched; the number is drawn on a mutable copy of it.
+        Bitmap bitmap = getMarkerBase(color, markerId).copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
-        icon.setBounds(0,0, canvas.getWidth(), canvas.getHeight());
-        icon.draw(canvas);
-        // preparing paint for text
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(30);
-        paint.setFakeBoldText(true);
-        // text color - #ffffff
-        paint.setColor(Color.WHITE);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         String paintableNumber = String.valueOf(number);
-        Rect rect = new Rect();
-        paint.getTextBounds(paintableNumber, 0, paintableNumber.length(), rect);
+        numberPaint.getTextBounds(paintableNumber, 0, paintableNumber.length(), numberBounds);
         // Text bounds are relative to the baseline, so subtracting the bound's centre centres the
         // glyphs. For a 100 by 120 bitmap and bounds centred at x 8, y -11, the text is drawn at x
         // 42 and baseline 66, which is 120/2 + 11 - 5; the -5 lifts it five pixels.
-        canvas.drawText(paintableNumber, width/2 - rect.centerX(), height/2 - rect.centerY() - 5, paint);
-        return com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap);
+        canvas.drawText(paintableNumber, width/2 - numberBounds.centerX(), height/2 - numberBounds.centerY() - 5, numberPaint);
+        com.google.android.gms.maps.model.BitmapDescriptor descriptor =
+                com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap);
+        markerIcons.put(iconKey, descriptor);
+        return descriptor;
+    }
+
+    /**
+     * Tints the marker drawable and renders it into a bitmap at its intrinsic size, once per
+     * drawable and tint.
+     */
+    private Bitmap getMarkerBase(int color, int markerId) {
+        String baseKey = markerId + ":" + color;
+        Bitmap base = markerBases.get(baseKey);
+        if (base == null) {
+            Drawable icon = androidx.core.content.res.ResourcesCompat.getDrawable(
+                    getResources(),
+                    markerId,
+                    null
+            );
+            // SRC_ATOP paints the color only over the drawable's opaque pixels, so the marker shape
+            // keeps its outline.
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            base = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(base);
+            icon.setBounds(0,0, canvas.getWidth(), canvas.getHeight());
+            icon.draw(canvas);
+            markerBases.put(baseKey, base);
+        }
+        return base;
     }
 
     @Override
